The connection troubleshooting dialog walks the user through several steps but never says which step is showing or how many there are. The Back key also closes the whole dialog from any step, so someone deep in the checks loses their place, and returning to the start takes one press of Previous per step.

The title should show the position, such as "Troubleshooting Connection (2 of 3)", from the moment the dialog opens. Back should go to the preceding step and close the dialog only from the first. Holding Previous should return straight to the first step.

The dialog is a small wizard: the children of a ViewAnimator are the steps, and moveStep is the only thing that changes which one is showing. The title, though, is set once in the constructor to "Troubleshooting Connection" and nothing in the step handling touches it again. The only clues to position are that Previous is disabled on the first step and that Next reads "Connect Now" on the last. Everything between those two looks alike.

The Back key is the second gap. The constructor calls setCancelable(true), and the class does nothing of its own with Back, so the platform default applies and the dialog is cancelled whatever step is showing. In a screen with a Previous button, a user can fairly expect Back to mean the same thing. Instead it throws away their progress, and a newly opened dialog begins at the first child again.

The third gap is the way back to the start. Somebody who has corrected something on a late step and wants to run through the checks again must press Previous once for each step. With three steps that is two presses, and it grows with each step the layout gains. All three gaps concern moving through the steps and knowing where one is, so I treat them as one piece of work.

The cause on the code side is that moveStep mixes two jobs. It decides where to go, using showNext and showPrevious, and it then refreshes the button label and the Previous state inline. The constructor repeats part of that refresh, setting Previous to disabled and later setting it again from isOnFirstStep, but it never sets the label. A title computed in both places would make that duplication worse, so I want one method that brings every control into line with the displayed step.

I therefore split the work into showStep, which goes to an index, and updateStepControls, which derives the label, the Previous state and the title from the displayed child. moveStep keeps its signature and its package visibility, because the two button listeners call it with true and false. isOnLastStep also stays as it is, since the Next listener uses it to choose its click interval.

For the position display I use the title rather than a separate text view. A new view would need a change to the layout and a new id, whereas setTitle is already how this dialog names itself. The total comes from getChildCount, so a step inserted in the layout later is counted without touching the code. The number shown is the child index plus one, because the index starts at 0 and people count from one.

Take three steps with the first one showing. Under the present lines the title is "Troubleshooting Connection"; pressing Next moves to index 1 and the title is still "Troubleshooting Connection". Under the new lines the dialog opens with "Troubleshooting Connection (1 of 3)", and after Next it reads "Troubleshooting Connection (2 of 3)". One more press gives "(3 of 3)" at the end and the label "Connect Now", which appears at the same point as it does today.

Now take Back on that third step. At present the dialog is cancelled. With the override, isOnFirstStep is false at index 2, so moveStep(false) asks for index 1, Next gets its ordinary label back and the title says "(2 of 3)". Another Back reaches index 0, and only the next one passes to super.onBackPressed, which closes the dialog as before. The Close button still dismisses from any step, so nobody is forced to walk backwards to get out.

I considered catching the key in a key listener instead, but overriding onBackPressed is simpler and leaves the first-step behaviour entirely to the superclass. That matters because any cancel handling attached to the dialog should go on working when it is closed from step one. It rests on BaseDialog being an ordinary platform dialog, which the calls to setContentView, setCancelable and dismiss strongly suggest; whether it has its own Back handling still has to be checked.

For the jump to the start, a long press on Previous needs no new button and sits on the control that already means going back. The listener returns true so that the press counts as handled and the ordinary click does not fire as well when the finger lifts. On the first step Previous is disabled, so the gesture has nothing to act on there. It is less discoverable than a button would be, but it is only a shortcut, and every step stays reachable without it.

showStep ignores an index below 0, an index at or past the child count, and the index already showing. The lower bound replaces the present check that ignores moving back from the first step: moveStep(false) at index 0 asks for -1 and nothing happens. The upper bound matters because setDisplayedChild wraps to the first child when it is given too large an index. Forward on the last step never gets that far, since moveStep handles it first.

That last-step branch keeps its order: dismiss, then onConnectedListener with a null view if one is set. What goes away is the refresh of the controls after the dialog has closed. No step changes in that branch, so the label and the Previous state already match the displayed child, and setting them again on a dismissed dialog achieves nothing. The existing comment saying that the refresh happens even after closing would become false, so it has to go along with the behaviour.

A layout with a single child is worth a thought. There the first step is also the last, yet the constructor today leaves Next with its ordinary label even though pressing it connects. Because the constructor now runs the same refresh as every move, the label is "Connect Now" from the start. A "(1 of 1)" in the title would be noise, so with fewer than two steps the plain title stays.

A test should pin the title, the label and the Previous state on opening, on a middle step and on the last, with three children. It should check that Back from index 2 shows index 1 without closing and that Back from index 0 does close. A long press from index 2 should land on index 0 with Previous disabled, and Next on the last step should dismiss and call the listener exactly once. The longer title should also be looked at on a narrow screen, where it may be cut short.

@@ -1,7 +1,11 @@
 /*
  * Troubleshooting dialog whose steps are the children of a ViewAnimator. Next and Previous move
  * through the steps, and on the last step Next reads "Connect Now". Pressing it there closes the
- * dialog and calls onConnectedListener. The dialog shows the server's host and port from a string
+ * dialog and calls onConnectedListener. The title gives the position among the steps. The Back key
+ * returns to the preceding step and closes the dialog only on the first one, and a long press on
+ * Previous returns straight to the first step.
+ *
+ * The dialog shows the server's host and port from a string
  * template and fills it in again when the window regains focus while pendingRefresh is set.
  */
 package dorlemex.Explorer.Server;
@@ -20,6 +24,8 @@
 import dorlemex.helpers.TextUtils2;
 
 public class TroubleshootConnectionDialog extends BaseDialog {
+	private static final String TITLE = "Troubleshooting Connection";
+
 	View.OnClickListener onConnectedListener;
 	View.OnClickListener onRetryListener;
 	View.OnClickListener onHelpListener;
@@ -35,7 +41,6 @@
 		super(context, StyleIds.DialogBlack);
 
 		setContentView(LayoutIds.exp_connection_troubleshoot);
-		setTitle("Troubleshooting Connection");
 		setCancelable(true);
 
 		this.serverInfo = serverInfo;
@@ -62,9 +67,15 @@
 		prevButton = (Button) findViewById(ViewIds.troubleshoot_conn_prev_b);
 		prevButton
 				.setOnClickListener(new ThrottledClickListener(this));
-		// Previous starts disabled and is set again from isOnFirstStep once Next is wired up. On
-		// the first child both give the same state.
-		prevButton.setEnabled(false);
+		// A long press skips the steps in between. It is consumed here, so the click listener does
+		// not run as well when the finger is lifted.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStep(0);
+				return true;
+			}
+		});
 
 		findViewById(ViewIds.troubleshoot_conn_close_b).setOnClickListener(
 				new DismissClickListener(this));
@@ -75,7 +86,9 @@
 		nextButton.setOnClickListener(new NextStepClickListener(
 				this));
 
-		prevButton.setEnabled(!isOnFirstStep());
+		// The title, the button label and the Previous state all follow from the displayed step,
+		// so the step shown on opening is treated like any other.
+		updateStepControls();
 	}
 
 	@Override
@@ -87,6 +100,17 @@
 		if (hasFocus && pendingRefresh) {
 			updateIpAddressText();
 			pendingRefresh = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back means the same as Previous while there is a step to return to. On the first step
+		// it closes the dialog in the usual way.
+		if (isOnFirstStep()) {
+			super.onBackPressed();
+		} else {
+			moveStep(false);
 		}
 	}
 
@@ -102,28 +126,38 @@
 	}
 
 	void moveStep(boolean forward) {
-		if (forward) {
-			if (!isOnLastStep()) {
-				// Moving forward on the last step does not flip. It closes the dialog and calls
-				// onConnectedListener with a null view, if one is set.
-				flipper.showNext();
-			} else {
-				dismiss();
+		if (forward && isOnLastStep()) {
+			// Moving forward on the last step does not flip. It closes the dialog and calls
+			// onConnectedListener with a null view, if one is set.
+			dismiss();
 
-				if (onConnectedListener != null) {
-					onConnectedListener.onClick(null);
-				}
+			if (onConnectedListener != null) {
+				onConnectedListener.onClick(null);
 			}
 		} else {
-			// Moving back from the first step is ignored, so the displayed index never goes below
-			// 0.
-			if (!isOnFirstStep()) {
-				flipper.showPrevious();
-			}
+			showStep(flipper.getDisplayedChild() + (forward ? 1 : -1));
+		}
+	}
+
+	private void showStep(int step) {
+		// The animator wraps around when the index is out of range, so such an index is ignored
+		// here. Moving back from the first step ends up in this check.
+		if (step < 0 || step >= flipper.getChildCount()) {
+			return;
 		}
 
-		// The button label and Previous state are set again after every move, even after the
-		// dialog closes.
+		// Setting the displayed step again would only repeat its animation.
+		if (step == flipper.getDisplayedChild()) {
+			return;
+		}
+
+		flipper.setDisplayedChild(step);
+		updateStepControls();
+	}
+
+	private void updateStepControls() {
+		// Everything that depends on the displayed step is set here, on opening and after every
+		// move.
 		if (isOnLastStep()) {
 			nextButton.setText("Connect Now");
 		} else {
@@ -131,6 +165,7 @@
 		}
 
 		prevButton.setEnabled(!isOnFirstStep());
+		setTitle(getStepTitle());
 	}
 
 	boolean isOnLastStep() {
@@ -139,6 +174,19 @@
 		return flipper.getDisplayedChild() == flipper.getChildCount() - 1;
 	}
 
+	private String getStepTitle() {
+		int stepCount = flipper.getChildCount();
+
+		// A position says nothing when there is only one step.
+		if (stepCount < 2) {
+			return TITLE;
+		}
+
+		// The displayed index starts at 0, the position shown to the user at 1.
+		int position = flipper.getDisplayedChild() + 1;
+		return TITLE + " (" + position + " of " + stepCount + ")";
+	}
+
 	boolean isOnFirstStep() {
 		return flipper.getDisplayedChild() == 0;
 	}
